Every time the map gets a location fix (the first one, then at most once per 20 seconds), the screen near me reads the entire kafana table for the chosen tip. It also parses every coordinate and measures every distance, all on the UI thread. With a large table this freezes the map while it works, and it repeats for as long as the screen is open. The database work and the distance filtering should happen in the background. Only the newest fix's result should be drawn, and nothing should be drawn after the screen has gone. The loading dialog should stay up until the first markers appear.

Right now onMyLocationChange dismisses the loading dialog on the first fix. When the 20-second window allows it, it moves the camera and calls showKafaneOkoMene. That method opens a DatabaseHandler on getActivity() and calls getAllKafana(tip). It then clears the map and idKafanaMap and loops over every kafana. In the loop it parses getLat and getLng, builds a Location copy and calls distanceTo, and adds a marker for anything under 30000 metres. All of this runs inside the location callback, which is the main thread. The query and the loop scale with the size of the table, not with the number of nearby kafane. So a city with few nearby places still pays for the whole table on every refresh.

The cause is simply that reading and drawing are fused into one method. Only the drawing needs the UI thread: getMap().clear(), addMarker and idKafanaMap. The query, the parsing and the distance maths need only a context, the tip and the current location.

So I split showKafaneOkoMene into three pieces. The existing body becomes findKafaneOkoMene(Context, String tip, Location). It does the query, parsing and filtering, and returns a list of small holders that pair each Kafana with its parsed LatLng. It touches neither the map nor any field, which makes it safe on a worker thread. A new showMarkers method takes that list on the UI thread. It does the clear-and-fill of the map and idKafanaMap that the old loop did, with the same title, the same "adresa#radnoVreme" snippet and the same pointer icon. showKafaneOkoMene keeps its name and signature, and onMyLocationChange still calls it. It now only starts a background task.

For the thread I use AsyncTask. It is part of the Android SDK the fragment already builds against, and it gives me onPostExecute on the UI thread for free. A plain Thread with a Handler would need more plumbing for the same effect. Loaders would tie the work to a LoaderManager and a restart-by-id scheme. That fits badly with an input that is a changing Location rather than a stable query. The task is a private inner class, so its onPostExecute can reach showMarkers, loadingDialog and isAdded. The holder is a private static nested class because it needs nothing from the fragment.

Two loads must never race each other onto the map. The fragment keeps the task started by the latest refresh in a field. Before a new one starts, showKafaneOkoMene cancels the previous one. I pass false to cancel rather than true. Interrupting a thread in the middle of a SQLite call buys nothing and risks odd failures inside the database layer. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so a stale result is never drawn. In onPostExecute the task also clears the field if it still points at itself. That way the field does not keep a finished task around.

Lifecycle is the other half. The result can arrive after the user has left the screen. onPostExecute returns early when isAdded() is false or getMap() is null, and a new onDestroy cancels any pending task. Without these, showMarkers could call getMap() on a fragment that has no map any more.

The database is opened with getActivity().getApplicationContext(), captured on the UI thread when the task is created. DatabaseHandler is probably a SQLiteOpenHelper, for which the application context is the normal choice. It also means a slow load does not keep a finished activity alive. getActivity() is still non-null at that moment, because the location listener is only registered from onActivityCreated.

The tip is also captured when the task is created. The class comment promised the tip is read on each rebuild, and it still is, now at the moment the rebuild starts. MainActivity sets the tip right after constructing the fragment, before any fix can arrive, so the first load always sees it. A later setTip takes effect at the next refresh, as before.

The loading dialog changes slightly. Dismissing it on the first fix would now leave an empty map with no indication that anything is happening while the first load runs. So the dismissal moves into onPostExecute, together with the comment explaining why loadingDialog is non-null there. It is still only reachable when the Play Services branch created the dialog, because that branch is the only one that registers the location listener that starts the tasks. The class header comment is rewritten to describe the background rebuild and the dialog timing. The comment on idKafanaMap now names showMarkers as the place where it is filled and cleared.

Camera handling is not part of this. onMyLocationChange still does moveCamera and animateCamera to zoom 15 on each accepted refresh, before the load starts, exactly as now. The refreshTime check is also untouched, so refreshes stay at most one per 20 seconds. The marker-click path is unaffected, because idKafanaMap still holds exactly the ids of the markers on the map.

Here is a concrete case. Say the user is at 44.8176, 20.4633 and a kafana has lat "44.8200" and lng "20.4600". That is a few hundred metres away, well under 30000, so today it gets a marker during the callback. With the new code findKafaneOkoMene puts it in the result list on the worker thread, and showMarkers adds the same marker with the same title and snippet when the task finishes. A kafana whose lat is "abc" throws NumberFormatException in both versions. It is reported to BugSense with its id and naziv, and it is left out.

A timing case shows the new behaviour. A fix at time 0 starts load A. Suppose A is still running when a fix arrives 21 seconds later, past the 20000 ms window. Then refreshTime is updated, A is cancelled and load B starts. Only B's markers reach the map. Under the present code that overlap cannot happen only because everything blocks the UI thread until it is done.

A few edge cases need checking. The strict comparison distance < 30000 is kept, so a kafana at exactly 30 km stays off the map. An empty result from getAllKafana produces an empty list, and showMarkers then just clears the map, which is what happens today. BugSense reporting now happens on a worker thread. sendExceptionMessage is probably safe to call from any thread, but that is worth confirming.

A test should pin down three things. First, findKafaneOkoMene keeps only entries strictly within 30000 metres and skips unparsable coordinates. Second, a cancelled or superseded task never calls showMarkers. Third, after onDestroy no markers are added. A further check is that the loading dialog is still showing between the first fix and the first completed load, and gone after it.

@@ -1,16 +1,20 @@
 /*
  * Shows the kafane of type tip that lie within 30 km of the user as markers on a map. Once Play
  * Services is found, the map reports location changes here. The first fix recentres the camera and
- * rebuilds all markers from the database, and later fixes do so at most once per 20 seconds. The
- * tip set through setTip is read on each rebuild. Marker ids map to their Kafana, so a tap on a
+ * starts a rebuild of all markers, and later fixes do so at most once per 20 seconds. Each rebuild
+ * reads the database and measures distances off the UI thread and draws only the result for the
+ * newest fix; the loading dialog stays up until the first rebuild is drawn. The tip set through
+ * setTip is read when each rebuild starts. Marker ids map to their Kafana, so a tap on a
  * marker opens KafanaActivity for it.
  */
 package com.nt.najboljekafane.gui.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -37,8 +41,8 @@
 
 	ProgressDialog loadingDialog;
 	/**
-	 * Filled and cleared together with the map's markers in showKafaneOkoMene, so it holds only
-	 * ids of markers now on the map.
+	 * Filled and cleared together with the map's markers in showMarkers, so it holds only ids of
+	 * markers now on the map.
 	 */
 	HashMap<String, Kafana> idKafanaMap;
 	boolean isLocationSet;
@@ -47,12 +51,26 @@
 	 * Time in milliseconds of the last refresh; zero means none has happened yet.
 	 */
 	long refreshTime = 0;
+	/**
+	 * The background load started by the latest refresh, or null when none is pending.
+	 */
+	KafaneOkoMeneTask kafaneTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		idKafanaMap = new HashMap<String, Kafana>();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still pending would otherwise try to reach a map that is gone.
+		if (kafaneTask != null) {
+			kafaneTask.cancel(false);
+			kafaneTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,11 +104,7 @@
 	@Override
 	public void onMyLocationChange(Location location) {
 
-		// loadingDialog is set here because the location listener is registered only in the branch
-		// that creates it.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// loadingDialog stays up until the first load has drawn its markers.
 
 		// refresh at most every 20 seconds
 		if (refreshTime == 0
@@ -111,16 +125,33 @@
 
 	private void showKafaneOkoMene(Location curLocation) {
 
-		DatabaseHandler db = new DatabaseHandler(getActivity());
+		// Only the newest fix counts: a load still pending for an earlier one is dropped before it
+		// reaches the map.
+		if (kafaneTask != null) {
+			kafaneTask.cancel(false);
+		}
+
+		// The database is opened with the application context, so the load does not hold on to
+		// the activity while it runs.
+		kafaneTask = new KafaneOkoMeneTask(getActivity().getApplicationContext(), tip,
+				curLocation);
+		kafaneTask.execute();
+	}
+
+	/**
+	 * Reads the kafane of type tip and keeps those within 30 km of curLocation. Touches neither the
+	 * map nor the fragment's fields, so it runs off the UI thread.
+	 */
+	private ArrayList<KafanaNaMapi> findKafaneOkoMene(Context context, String tip,
+			Location curLocation) {
+
+		DatabaseHandler db = new DatabaseHandler(context);
 
 		ArrayList<Kafana> kafanaList = new ArrayList<Kafana>();
 		kafanaList = db.getAllKafana(tip);
 		db.close();
 
-		// Clearing the map and the id map together keeps ids of removed markers from resolving to
-		// a kafana.
-		getMap().clear();
-		idKafanaMap.clear();
+		ArrayList<KafanaNaMapi> blizu = new ArrayList<KafanaNaMapi>();
 		for (Kafana k : kafanaList) {
 			double lat, lng;
 			try {
@@ -138,14 +169,7 @@
 
 				// only kafane within 30 km
 				if (distance < 30000) {
-					Marker m = getMap().addMarker(
-							new MarkerOptions().position(new LatLng(lat, lng))
-									.title(k.getNaziv())
-									.snippet(k.getAdresa() + "#" + k.getRadnoVreme())
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.pointer)));
-
-					idKafanaMap.put(m.getId(), k);
+					blizu.add(new KafanaNaMapi(k, new LatLng(lat, lng)));
 				}
 			} catch (NumberFormatException e) {
 				// A kafana whose coordinates do not parse as numbers is reported to BugSense and
@@ -153,6 +177,83 @@
 				BugSenseHandler.sendExceptionMessage("OkoMeneMapFragment", k.getKafanaId() + " " + k.getNaziv(), e);
 			}
 
+		}
+		return blizu;
+	}
+
+	/**
+	 * Replaces the markers on the map with one per kafana in blizu. Runs on the UI thread.
+	 */
+	private void showMarkers(ArrayList<KafanaNaMapi> blizu) {
+
+		// Clearing the map and the id map together keeps ids of removed markers from resolving to
+		// a kafana.
+		getMap().clear();
+		idKafanaMap.clear();
+		for (KafanaNaMapi kn : blizu) {
+			Kafana k = kn.kafana;
+			Marker m = getMap().addMarker(
+					new MarkerOptions().position(kn.position)
+							.title(k.getNaziv())
+							.snippet(k.getAdresa() + "#" + k.getRadnoVreme())
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.pointer)));
+
+			idKafanaMap.put(m.getId(), k);
+		}
+	}
+
+	/**
+	 * A kafana found near the user together with its parsed position.
+	 */
+	private static class KafanaNaMapi {
+		final Kafana kafana;
+		final LatLng position;
+
+		KafanaNaMapi(Kafana kafana, LatLng position) {
+			this.kafana = kafana;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Runs findKafaneOkoMene off the UI thread and hands its result to showMarkers, unless it was
+	 * cancelled or the fragment has left its activity meanwhile.
+	 */
+	private class KafaneOkoMeneTask extends
+			AsyncTask<Void, Void, ArrayList<KafanaNaMapi>> {
+
+		private final Context context;
+		private final String tip;
+		private final Location curLocation;
+
+		KafaneOkoMeneTask(Context context, String tip, Location curLocation) {
+			this.context = context;
+			this.tip = tip;
+			this.curLocation = curLocation;
+		}
+
+		@Override
+		protected ArrayList<KafanaNaMapi> doInBackground(Void... params) {
+			return findKafaneOkoMene(context, tip, curLocation);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<KafanaNaMapi> blizu) {
+			if (kafaneTask == this) {
+				kafaneTask = null;
+			}
+			if (!isAdded() || getMap() == null) {
+				return;
+			}
+
+			// loadingDialog is set here because the location listener that starts this task is
+			// registered only in the branch that creates it.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+
+			showMarkers(blizu);
 		}
 	}
 
